The sliding menu adapter binds every row the slow way. It builds a fresh view holder on each bind and never keeps it, so both `findViewById` lookups repeat every time a row scrolls back into view. It also fetches the inflater service again for every new row. On top of that, `getView` is one long method in which the grey-out rule for visibility codes 1 and 2 is written out twice.

I want row binding restructured so recycled rows reuse their looked-up views and the title, icon and dimming rules each read clearly on their own. What users see, including every fallback and log message, must stay exactly the same.

Today `getView` starts by creating a new `MyViewHolder` and, after inflating a row if none was handed in, fills it with `row.findViewById(R.id.row_icon)` and `row.findViewById(R.id.row_title)`. The holder is a local that dies at the end of the call and is never set as the row's tag, so the holder pattern gives nothing. A recycled `convertView` still costs two tree searches per bind. The comment above the holder already admits this, which tells me it was known and left undone.

The inflater is handled the same way. Whenever `row == null`, the code asks `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` again and stores the result in the `inflater` field. It reads that field back only immediately after overwriting it, so storing it there is pointless.

The rest of `getView` has two try/catch blocks back to back, one for the title and one for the icon. The icon block also carries the dimming decision as nested ifs. For visibility 1 it dims when the user is not registered. For visibility 2 it dims when the user is registered. Any other code gets full alpha. The same `Float.parseFloat(context.getResources().getString(R.string.grayout_alpha))` expression appears in two branches, and the `setAlpha((float) 1.0)` fallback appears in three. The rule really comes down to one question, "should this icon be dimmed", with one answer, "the grey-out alpha or 1.0". The present shape hides that.

My plan is to make the holder a real one. It gets a constructor that takes the row and does the two lookups once. `getView` then reads the holder from `row.getTag()` when it is a `MyViewHolder`, and otherwise creates one and stores it with `setTag`. That "otherwise" covers the freshly inflated row and any row that arrives without our holder. Since a `ListView` hands back views this adapter produced, after the first bind of a row every later bind finds the holder and skips both lookups. The holder fields can become final because they are set only in the constructor.

I considered keeping the holder's fields assigned from `getView` and only adding the tag handling. But that leaves the lookups sitting in `getView`, where it is easy to run them again by mistake. Putting them in the constructor ties "lookups happen" to "holder is created", and that is the property I want.

The inflater moves to the constructor. It uses the same `getSystemService` call, once, against the same `context` the adapter already keeps. Both callers build the adapter with an activity and `R.layout.sliding_menu_holo_dark_list_row`, and the constructor signature does not change, so they compile and behave as before. The inflation call keeps `parent` and `false`, so rows are still not attached to the parent, and the comment about that stays true.

Title binding moves into its own private method that takes the `TextView` and the item. It keeps the same contract: it resolves the string id by name through `Util.getStringResIdByName`, sets `context.getString(stringId) + ""`, and on any exception clears the text and logs with the same tag and the same "Not found in Resource file" message. I keep the `+ ""` so the text set is identical, trivial as it is.

Icon binding also becomes its own method, and I care most about keeping its order of operations. Today the drawable id is resolved from the lowercased icon name, and the image load is started before the alpha is worked out. If the alpha parse throws a `NumberFormatException`, control reaches the catch, which cancels the pending display task on that `ImageView`, clears the drawable and logs. The new method resolves the id, calls `LoadImageFromDrawable`, and only then calls `setAlpha` with the computed value, all inside one try. A bad `grayout_alpha` therefore still starts the load first and then has it cancelled and cleared, exactly as now. A null icon name still throws on `toLowerCase` before any load starts and ends in the same catch with the same log text.

The dimming rule gets a small private method that takes the item and returns a float. It decides a boolean `dimmed`: `!Util.isRegister(context)` for visibility 1, `Util.isRegister(context)` for visibility 2, false otherwise. It then returns either the parsed grey-out alpha or `1.0f`. I pass the whole item rather than the visibility value so I do not have to assume the exact declared type of `getVisibility()`. The comparisons `== 1` and `== 2` stay exactly as written. `Util.isRegister` is still called at most once per bind, and only for codes 1 and 2, so the number of registration checks does not change.

Two worked examples. Take a row with visibility 1 and an unregistered user, and suppose `grayout_alpha` holds "0.3". Today the first branch runs, `!Util.isRegister` is true, and `setAlpha(0.3f)` is applied. In the new code `dimmed` is true and the method returns 0.3f, which `bindIcon` passes to `setAlpha`, so the result is the same. Now take visibility 3 for any user. Today the final else sets 1.0. In the new code neither comparison matches, `dimmed` is false, and 1.0f comes back. Visibility 2 with a registered user gives 0.3f in both versions, and with an unregistered user it gives 1.0 in both.

On edge cases: if some other code had put its own object in a recycled row's tag, the new code replaces it with our holder. I do not expect that for rows this adapter inflated itself, and it is the usual pattern. The `AnimateFirstDisplayListener` class, the static `displayedImages` record and `LoadImageFromDrawable` are untouched, so fade-in on first display and the `FIT_CENTER` scaling behave as before. `getCount`, `getItem` and `getItemId` are untouched too, and the adapter still reads the caller's list directly.

A test should pin down a few things. Binding the same row twice should find the views only once. The alpha should be right for codes 1, 2 and a third code, with registration both on and off. A missing title string should give empty text and one log line. An unparsable `grayout_alpha` should still leave the icon cancelled and cleared. A null icon name should clear the icon without crashing the list.

@@ -42,6 +42,9 @@
 		// show up in later getView calls.
 		slidingMenuItemsList = objects;
 		this.imageLoader=imageLoader;
+		// The inflater is looked up once here instead of once per newly inflated row.
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options = Singleton.getInstance().getDefaultImegeOptions();
 	}
 
@@ -62,86 +65,102 @@
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		// The holder is created fresh on each call and never stored as the row's tag, so both
-		// findViewById lookups run for every bind.
-		MyViewHolder viewHolder = new MyViewHolder();
-
 		View row = convertView;
 		SpringBoardItem slidingMenuListItem = getItem(position);
 		// A recycled convertView is reused as-is; only a missing row is inflated, and it is not
-		// attached to the parent.
+		// attached to the parent. The holder is kept as the row's tag, so the findViewById
+		// lookups run once per row rather than once per bind.
 		if (row == null) {
-
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(rowViewResourceId, parent, false);
 		}
-		viewHolder.thumbnail = (ImageView) row.findViewById(R.id.row_icon);
-		viewHolder.title = (TextView) row.findViewById(R.id.row_title);
-		
-		// A title with no matching string resource is logged rather than thrown, and the title
-		// text is cleared.
+		MyViewHolder viewHolder;
+		Object tag = row.getTag();
+		if (tag instanceof MyViewHolder) {
+			viewHolder = (MyViewHolder) tag;
+		} else {
+			// A row that arrives without a holder, including one just inflated, gets one here.
+			viewHolder = new MyViewHolder(row);
+			row.setTag(viewHolder);
+		}
+
+		bindTitle(viewHolder.title, slidingMenuListItem);
+		bindIcon(viewHolder.thumbnail, slidingMenuListItem);
+		return row;
+	}
+
+	/**
+	 * Sets the localized title of the item. A title with no matching string resource is logged
+	 * rather than thrown, and the title text is cleared.
+	 */
+	private void bindTitle(TextView titleView, SpringBoardItem slidingMenuListItem) {
 		try {
 			int stringId = Util.getStringResIdByName(context,
 					slidingMenuListItem.getTitle());
-			viewHolder.title.setText(context.getString(stringId)+ "");
+			titleView.setText(context.getString(stringId)+ "");
 
 		} catch (Exception e) {
-			viewHolder.title.setText("");
+			titleView.setText("");
 			Log.e("Resource Id Error ",
 					slidingMenuListItem.getTitle()
 							+ " Not found in Resource file");
 		}
+	}
+
+	/**
+	 * Starts loading the item's icon and then applies its dimming. The icon name is lowercased
+	 * with the default locale before lookup; a null icon name, an unknown icon or a grayout_alpha
+	 * string that isn't a valid float throws and lands in the catch below.
+	 */
+	private void bindIcon(ImageView thumbnail, SpringBoardItem slidingMenuListItem) {
 		try {
-			
-			// The icon name is lowercased with the default locale before lookup; a null icon name
-			// throws and lands in the catch below.
 			int resID = Util.convertIconNameToDrawableResourceId(context,
 					slidingMenuListItem
 							.getIcon().toLowerCase(Locale.getDefault()));
-			
+
 			//set Image
-			LoadImageFromDrawable(resID,viewHolder.thumbnail);
-			
-			// The dimming mirrors LanchActivity. For example, with visibility 1 and an
-			// unregistered user, the icon is set to the alpha parsed from grayout_alpha; with
-			// visibility 2 the rule is reversed. Any other code always gets full alpha.
-			if (slidingMenuListItem.getVisibility() == 1) {
-				if (!Util.isRegister(context)) {
-					
-					// A grayout_alpha string that isn't a valid float throws
-					// NumberFormatException, which is handled by the catch below.
-					viewHolder.thumbnail
-							.setAlpha(Float.parseFloat(context.getResources().getString(R.string.grayout_alpha)));
-				} else {
-					viewHolder.thumbnail.setAlpha((float) 1.0);
-				}
-			} else if (slidingMenuListItem.getVisibility() == 2) {
-				if (Util.isRegister(context)) {
-
-					viewHolder.thumbnail
-							.setAlpha(Float.parseFloat(context.getResources().getString(R.string.grayout_alpha)));
-				} else {
-					viewHolder.thumbnail.setAlpha((float) 1.0);
-				}
-			} else {
-				viewHolder.thumbnail.setAlpha((float) 1.0);
-			}
+			LoadImageFromDrawable(resID,thumbnail);
+
+			thumbnail.setAlpha(resolveIconAlpha(slidingMenuListItem));
 		} catch (Exception e) {
 			// Cancelling the pending load stops an image requested earlier for this recycled
 			// ImageView from landing after the drawable is cleared.
-			imageLoader.cancelDisplayTask(viewHolder.thumbnail);
-			viewHolder.thumbnail.setImageDrawable(null);
+			imageLoader.cancelDisplayTask(thumbnail);
+			thumbnail.setImageDrawable(null);
 			Log.e("Resource Id Error ",
 					slidingMenuListItem.getIcon()
 							+ " Not found in Resource file");
 		}
-		return row;
+	}
+
+	/**
+	 * The dimming mirrors LanchActivity. For example, with visibility 1 and an unregistered user,
+	 * the icon gets the alpha parsed from grayout_alpha; with visibility 2 the rule is reversed.
+	 * Any other code always gets full alpha.
+	 */
+	private float resolveIconAlpha(SpringBoardItem slidingMenuListItem) {
+		boolean dimmed;
+		if (slidingMenuListItem.getVisibility() == 1) {
+			dimmed = !Util.isRegister(context);
+		} else if (slidingMenuListItem.getVisibility() == 2) {
+			dimmed = Util.isRegister(context);
+		} else {
+			dimmed = false;
+		}
+		if (dimmed) {
+			// Throws NumberFormatException for an invalid grayout_alpha string.
+			return Float.parseFloat(context.getResources().getString(R.string.grayout_alpha));
+		}
+		return (float) 1.0;
 	}
 
 	private static class MyViewHolder {
-		public TextView title;
-		public ImageView thumbnail;
+		public final TextView title;
+		public final ImageView thumbnail;
+
+		MyViewHolder(View row) {
+			thumbnail = (ImageView) row.findViewById(R.id.row_icon);
+			title = (TextView) row.findViewById(R.id.row_title);
+		}
 	}
 	
 	public void LoadImageFromDrawable(int resId, ImageView targetImageView) {
